Uploading POD images has no way to be stopped and no defined failure path. Every call to addPodUploadImages starts a subscription that nothing keeps or ends. It outlives the screen that started it, and the ViewModel cannot cancel it when it is cleared. If the upload stream fails, the error has no handler and takes the app down.

Uploads should belong to the ViewModel's lifetime. They should end when it is cleared, and screens should be able to cancel pending uploads by calling cancelPodUploadImages. A failed upload should be logged instead of crashing.

Today addPodUploadImages gets an Observable from the repository and logs it. It then calls subscribe with a single Consumer that posts each Resource to podUploadImageLivData. The Disposable that subscribe returns is thrown away. Nothing in the ViewModel remembers that an upload is running, so nothing can stop it. That includes the ViewModel's own teardown, because there is no onCleared override. Because only an onNext Consumer is supplied, any onError from the stream has nowhere to go. RxJava 2 sends it to RxJavaPlugins as an OnErrorNotImplementedException, and by default that is rethrown and crashes the process.

Multipart uploads are slow and can easily outlive the fragment or activity that started them. The adapter gets this ViewModel from the activity's provider and the fragment uses it too, so the ViewModel can be cleared while a request is still running. With the current code the request keeps going after that. When it finishes it posts into a LiveData that nobody observes any more. The anonymous Consumer also holds the ViewModel alive until then.

I am keeping the subscriptions in a CompositeDisposable field rather than in a single Disposable field. The adapter can start several uploads in a row on the same ViewModel, one per image type. A single field would be overwritten and would leak every upload except the last one. cancelPodUploadImages calls clear(), not dispose(). clear() cancels everything pending but leaves the composite usable, so the same ViewModel can start new uploads afterwards. onCleared uses dispose(), because after that the ViewModel is finished for good. If the repository wraps a Retrofit call, disposing probably also cancels the HTTP request itself; that still has to be checked against the repository.

For failures I am adding a second Consumer<Throwable> that logs through Timber at error level with the throwable attached. The alternative would be posting some error Resource into the LiveData. But I don't know the shape of Resource's factories from here, and the repository probably already turns ordinary failures into Resources. So the job here is only to make sure a failure that does escape cannot crash the app. Logging with the same tag keeps it alongside the existing verbose traces. I am leaving the Observable raw, as the repository hands it over, so the subscribe call accepts whatever generic type the repository declares. The typed anonymous Consumers only bring an unchecked warning, as the current one already does.

Edge cases: calling cancelPodUploadImages when nothing is running is a harmless clear of an empty composite. Uploads that already completed stay in the composite until the next clear or dispose. That is a small, bounded cost, and it is released when the ViewModel goes away. Posting still goes to whatever podUploadImageLivData instance exists at the time of the emission, so the getter-before-upload ordering in the header comment stays exactly as it is. The existing behaviour for successful emissions is unchanged: the same log line runs and the same postValue follows. Callers that never call the new method see no difference apart from the missing crash and the cancellation on clear.

Two examples. Suppose the fragment calls getPodUploadImageLivData, then addPodUploadImages(partMap, body), and the activity finishes before the response arrives. Today the response still arrives, is logged and is posted to an orphaned LiveData. With the change, onCleared disposes the composite and the Consumer never runs. In the second case the stream emits an IOException during the upload. Today that reaches RxJavaPlugins unhandled and the app crashes. With the change, Timber logs "In addPodUploadImages failed a = ..." with the exception, and no value is posted.

A test should pin down three things with a subject-backed repository stub. First, emitting after cancelPodUploadImages posts nothing. Second, a new upload after cancelling still posts normally. Third, emitting an error does not throw and leaves the LiveData value untouched. A further check can call onCleared through a ViewModelStore and assert that the subject no longer has observers.

@@ -15,6 +15,8 @@
 import com.renberix.cargo.data.repository.PodUploadImageRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +31,7 @@
 public class PodUploadImagesViewModel extends ViewModel {
     private PodUploadImageRepository podUploadImageRepository;
     private MutableLiveData<Resource<Res_PodUploadImage>> podUploadImageLivData;
+    private final CompositeDisposable podUploadDisposables = new CompositeDisposable();
 
     private static String TAG = "PodUploadImagesViewModel";
 
@@ -40,19 +43,27 @@
     /**
      * imageData holds the named parts and multipartBody the single part; both are handed to the
      * repository unchanged. The Observable is logged once before subscribing and again for each
-     * emission, and each result goes out through postValue.
+     * emission, and each result goes out through postValue. The subscription is kept by the
+     * ViewModel, so cancelPodUploadImages or clearing the ViewModel stops it; a failure from the
+     * Observable is logged instead of being left unhandled.
      */
     public void addPodUploadImages(HashMap<String, RequestBody> imageData, MultipartBody.Part multipartBody) {
         Observable podUploadImages = podUploadImageRepository.getPodUploadImages(imageData, multipartBody);
         Timber.tag(TAG).v("In Res_PodUploadImage a = %s", podUploadImages);
-        podUploadImages.subscribe(new Consumer<Resource<Res_PodUploadImage>>() {
+        Disposable podUploadDisposable = podUploadImages.subscribe(new Consumer<Resource<Res_PodUploadImage>>() {
             @Override
             public void accept(Resource<Res_PodUploadImage> res_podUploadImageResource) throws Exception {
                 Timber.tag(TAG).v("In addPodUploadImages a = %s", podUploadImages);
                 podUploadImageLivData.postValue(res_podUploadImageResource);
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.tag(TAG).e(throwable, "In addPodUploadImages failed a = %s", podUploadImages);
+            }
         });
+        podUploadDisposables.add(podUploadDisposable);
 
     }
 
@@ -60,4 +71,19 @@
         podUploadImageLivData = new MutableLiveData<>();
         return podUploadImageLivData;
     }
+
+    /**
+     * Stops every upload started through addPodUploadImages that is still running; their results
+     * are no longer posted. New uploads can still be started afterwards.
+     */
+    public void cancelPodUploadImages() {
+        Timber.tag(TAG).v("In cancelPodUploadImages a = %s", podUploadDisposables.size());
+        podUploadDisposables.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        podUploadDisposables.dispose();
+        super.onCleared();
+    }
 }
